Let callers narrow and order the medicine finds they load. Today `mine()` returns every find with every pharmacy that said yes, and `requests()` returns the whole pharmacy feed, always in server order. Someone who needs a medicine soon has to pick the close, open shops out by eye.

For `mine()`, callers should be able to ask for open finds only, for shops that are open now or around the clock, for a distance limit, and for nearest first. For `requests()`, they need unanswered only, a distance limit, and nearest first. Entries without a known distance must not vanish. Calls without options, and what is sent to the server, stay unchanged.

Both `mine()` and `requests()` do the same thing today: they post an action, take the `items` array, and turn each object into a model in the order the server gives. Neither takes a parameter. `mine()` also walks the inner `have` array and builds one `FindShop` per entry. A screen that wants only the useful part has to take everything and sort it out itself.

The data needed for a better view is already read in these lines. Each shop carries `openNow`, `open24` and `km`, each find carries `open`, and each feed entry carries `km` and `answer`. So the need is not for more data from the server, only for a way to say which entries matter and in what order.

I could send the options along with the request, but nothing here tells me that the server understands such keys, and an ignored key would look like a filter that silently does nothing. Narrowing the response on the device works with the server as it is. It saves no traffic, which I accept, because the response is fetched in full today anyway.

The other choice is to leave the models alone and let each screen filter the lists it gets. That would repeat the awkward part, the unknown distance, in every screen, and the copies would soon differ. I prefer optional parameters on the two existing functions. With default values, a call such as `MedFind.mine()` or `MedFind.requests()` compiles as it stands, and the callers I know of all call them with empty parentheses.

I work on the JSON rows before the models are built. A small `rows` helper turns an array into a list of `JSONObject`, with a missing array giving an empty list, just as the `?: JSONArray()` fallback does now. Then `near` can serve both the shops and the feed entries, since both keep their distance under the same `km` key. Filtering the finished models would need two versions, because `FindShop` and `FindRequest` are built as separate types.

The unknown distance is the main decision. The present code maps an absent or null `km` to null, so the server evidently may leave it out. If a limit dropped those entries, a patient whose finds have no distances would see an empty list and conclude that nobody has the medicine. I therefore keep them under any limit and put them last when sorting, so that a known close shop still comes first.

There is a second kind of unknown. `optDouble` returns NaN when the value is present but is not a number, and a comparison such as NaN <= 5.0 is false, so a plain filter would drop that entry. `near` treats NaN like null when it decides what to keep and where to place it. The value put into the model stays what it is today, because `optKm` holds the same expression that both constructors use now.

Take a find whose `have` array holds four shops with `km` 7.5, null, 1.2 and 3.0, in that order. Today `mine()` returns all four in exactly that order. With `withinKm = 5.0` and `nearestFirst = true`, the 7.5 shop goes and the result is 1.2, 3.0, null. If the 1.2 shop has both `openNow` and `open24` false, and the other two have one of them true, adding `openShopsOnly = true` leaves 3.0 and then null.

For the pharmacy side, take three entries: `km` 4.0 with a null `answer`, `km` 0.8 with an `answer` string, and `km` 2.5 with a null `answer`. Today all three come back as 4.0, 0.8, 2.5. With `unansweredOnly = true` and `nearestFirst = true`, the result is 2.5 and then 4.0. I test `answer` with `isNull`, the same check that decides whether the `FindRequest` gets a null answer, so the filter and the model cannot disagree.

The limit is inclusive: a shop at exactly 5.0 stays when `withinKm` is 5.0. Kotlin's `sortedBy` is stable, so entries at the same distance, and all entries with an unknown distance, keep the server's order among themselves. For shops, I accept either `openNow` or `open24`, because I cannot tell from these lines whether the server always sets `openNow` for a shop that never closes.

A find whose shops are all narrowed away stays in the list with an empty `have`. Removing it would make the patient's own request seem to disappear, and a screen could no longer offer to close it. `notified` and `answered` keep the values the server sends, so they describe the find as a whole and not the narrowed list. The KDoc should say so, since a caller might otherwise expect `answered` to follow the filter.

With all defaults, the result has to equal what callers get today. `withinKm` null returns the rows untouched, `nearestFirst` false skips the sort, and each boolean filter lets everything pass. A response that is not an object still fails on the same cast, and an array entry that is not an object still throws from `getJSONObject`. The Boolean in the pair that `requests()` returns does not depend on any option, so the alert setting reads the same however narrow the list is.

Tests should first pin the defaults: the same response gives the same entries in the same order when no option is passed. Next come the limit at its exact value, null and non-numeric distances being kept and placed last, and ties staying in server order. One case should cover a find left with no shops, and one should cover `unansweredOnly` together with sorting. They need a canned server response, and how best to supply one still has to be checked.

The screens do not change their behaviour from this alone, because they pass no options yet. Adopting them is a separate choice for each screen, and probably starts with the patient's own finds, where the nearest open shop matters most. Until then, the new parameters are purely additive, and the action names and request bodies in both functions remain as they are.

@@ -36,6 +36,31 @@
      */
     private fun optStr(body: JSONObject, key: String): String? =
         if (body.has(key) && !body.isNull(key)) body.optString(key) else null
+
+    /** The distance the server gives for an entry, or null when it gives none. */
+    private fun optKm(body: JSONObject): Double? =
+        if (body.isNull("km")) null else body.optDouble("km")
+
+    /** The objects in [arr], in the server's order. A missing array gives an empty list. */
+    private fun rows(arr: JSONArray?): List<JSONObject> =
+        if (arr == null) emptyList() else (0 until arr.length()).map { arr.getJSONObject(it) }
+
+    /**
+     * Narrows [rows] to those at most [withinKm] away and, with [nearestFirst], sorts them by
+     * distance. A row with no known distance is always kept, and sorts last: hiding it would look
+     * as if nobody had answered.
+     */
+    private fun near(rows: List<JSONObject>, withinKm: Double?, nearestFirst: Boolean): List<JSONObject> {
+        // optDouble gives NaN for a "km" that is not a number, which is an unknown distance too.
+        fun distance(row: JSONObject): Double? = optKm(row)?.takeUnless { it.isNaN() }
+
+        val kept = if (withinKm == null) rows else rows.filter { row ->
+            val km = distance(row)
+            km == null || km <= withinKm
+        }
+        // sortedBy is stable, so rows at the same distance keep the server's order.
+        return if (nearestFirst) kept.sortedBy { distance(it) ?: Double.POSITIVE_INFINITY } else kept
+    }
 
     /** Drug names matching [q]. */
     suspend fun search(q: String): List<FindDrug> {
@@ -80,12 +105,29 @@
     /** Dismiss an unwanted find prompt. */
     suspend fun dismiss(findId: String) { call("med_find_answer", JSONObject().put("id", findId).put("dismiss", true)) }
 
-    /** Finds you raised, with every pharmacy that said yes and where it is. */
-    suspend fun mine(): List<MyFind> {
-        val arr = (call("med_finds_mine") as JSONObject).optJSONArray("items") ?: JSONArray()
-        return (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
-            val have = o.optJSONArray("have") ?: JSONArray()
+    /**
+     * Finds you raised, with every pharmacy that said yes and where it is.
+     *
+     * The options only narrow or sort the response on this device. By default everything is
+     * returned in the server's order. A find stays in the list even when none of its shops pass,
+     * and its notified and answered counts are always the server's.
+     *
+     * @param openOnly leaves out finds that are no longer open
+     * @param openShopsOnly leaves out shops that are neither open now nor open 24 hours
+     * @param withinKm leaves out shops farther away than this; an unknown distance is kept
+     * @param nearestFirst sorts each find's shops by distance, unknown distances last
+     */
+    suspend fun mine(
+        openOnly: Boolean = false,
+        openShopsOnly: Boolean = false,
+        withinKm: Double? = null,
+        nearestFirst: Boolean = false,
+    ): List<MyFind> {
+        val finds = rows((call("med_finds_mine") as JSONObject).optJSONArray("items"))
+            .filter { !openOnly || it.optBoolean("open") }
+        return finds.map { o ->
+            val shops = rows(o.optJSONArray("have"))
+                .filter { !openShopsOnly || it.optBoolean("openNow") || it.optBoolean("open24") }
             MyFind(
                 id = o.optString("id"),
                 drug = drug(o.optJSONObject("drug")),
@@ -93,13 +135,12 @@
                 open = o.optBoolean("open"),
                 notified = o.optInt("notified"),
                 answered = o.optInt("answered"),
-                have = (0 until have.length()).map { j ->
-                    val s = have.getJSONObject(j)
+                have = near(shops, withinKm, nearestFirst).map { s ->
                     FindShop(
                         id = s.optString("id"), name = s.optString("name"),
                         phone = s.optString("phone"), address = s.optString("address"),
                         openNow = s.optBoolean("openNow"), open24 = s.optBoolean("open24"),
-                        km = if (s.isNull("km")) null else s.optDouble("km"),
+                        km = optKm(s),
                         haveQty = optInt(s, "haveQty"), haveUnit = optStr(s, "haveUnit"),
                         full = s.optBoolean("full"),
                     )
@@ -113,17 +154,28 @@
 
     /**
      * Pharmacy side: finds near you awaiting an answer, + whether find alerts are turned off.
-     */
-    suspend fun requests(): Pair<List<FindRequest>, Boolean> {
+     *
+     * The options only narrow or sort the response on this device. By default everything is
+     * returned in the server's order. The alert setting does not depend on them.
+     *
+     * @param unansweredOnly leaves out finds that already carry an answer
+     * @param withinKm leaves out finds farther away than this; an unknown distance is kept
+     * @param nearestFirst sorts the finds by distance, unknown distances last
+     */
+    suspend fun requests(
+        unansweredOnly: Boolean = false,
+        withinKm: Double? = null,
+        nearestFirst: Boolean = false,
+    ): Pair<List<FindRequest>, Boolean> {
         val o = call("med_find_requests") as JSONObject
-        val arr = o.optJSONArray("items") ?: JSONArray()
-        val list = (0 until arr.length()).map { i ->
-            val b = arr.getJSONObject(i)
+        val items = rows(o.optJSONArray("items"))
+            .filter { !unansweredOnly || it.isNull("answer") }
+        val list = near(items, withinKm, nearestFirst).map { b ->
             FindRequest(
                 id = b.optString("id"),
                 drug = drug(b.optJSONObject("drug")),
                 area = b.optString("area"),
-                km = if (b.isNull("km")) null else b.optDouble("km"),
+                km = optKm(b),
                 answer = if (b.isNull("answer")) null else b.optString("answer"),
                 createdAt = b.optLong("createdAt"),
                 qty = optInt(b, "qty"),
